The comfort-feedback round-trip test in the insights tests can pass without showing that the server brought the feedback back. It takes hold of the unit's comfort-map list once, right after the new dashboard opens, and then waits on that list. If the app keeps its data across sign-out, the last entry is still the one added locally, so every check passes at once. If the fetch swaps in a new list, the test waits on a stale one.

The test should prove that a fresh analytics fetch happened after signing in again, and that the entry it brought is a new one. The screens left over from before sign-out should also be closed properly.

The test `aComfortFeedbackIsOnTheComfortMapTheNextAnalyticsFetchBrings` sends feedback 1 from the dashboard's ray menu. It notes the last entry of the app's comfort map as `added`, signs out through the settings screen and opens a fresh dashboard. It then reads `getPower(DEVICE).getComfortMap().entries` into `fetched` exactly once. After that it waits until the last element of that one list lies within 60000 ms of `added`, and compares its value and temperature.

The weakness is what `fetched` refers to. It is captured immediately after `TestApp.openDashboard()` returns, before anything has been waited for. The lambda given to `idleUntil` then closes over that particular list object and never looks at the data manager again. Two things can follow from that, and neither makes the test mean what its name says.

In the first case the app's data manager probably keeps the unit's stats across sign-out. Then `fetched` is the very list that already ends in `added`. Take the local entry with feedback 1 at timestamp T. The present condition computes |T − T| = 0, which is below 60000, so `idleUntil` succeeds on its first poll. The value check compares 1.0 with the local 1.0, and the temperature check compares `added.temperature` with itself. Every later assertion holds whether or not the server stored the PUT or was asked for analytics again. The test cannot fail for the reason it exists.

In the second case a fresh fetch replaces the stats object or the list inside it. Then `fetched` is the pre-fetch list, either empty or old, and the condition keeps polling an object nobody updates any more. The test then fails for a reason unrelated to the feature. So the capture is wrong either way, and the fix is the same: read the comfort map afresh on every poll.

I want a small private static helper that goes through `AmbiApplication.getInstance().getAppDataManager().getPower(DEVICE).getComfortMap()` each time it is called. It returns the last entry, or null when the list is empty. The wait condition calls it on each pass. The test also uses it for the local entry right after the feedback click, in place of the `map` local it builds today. That keeps both readings on the same path, and `List` stays in use through the helper.

Re-reading alone still does not rule out the first case, because a retained list would still end in `added`. So the condition also has to demand that the last entry is not the same object as `added`. An entry parsed from the server's answer is a new object. The local one, retained, is the very instance taken before sign-out. After the wait I read the entry once more and state this with `assertNotSame`, so a failure report says plainly what went wrong. That needs a new static import beside `assertEquals` and `assertTrue`.

With the new lines, the retained-list case becomes: the last entry is `added`, so `last != added` is false and the wait keeps polling. If no fetch ever brings a new entry, `idleUntil` returns false and `assertTrue` fails. That is the outcome the test should have. When the fetch does deliver an entry for feedback 1 at a server time T + 2000 ms, the difference of 2000 is below 60000. The entry is a different object, its value is 1.0 and its temperature matches, so the test passes.

The test should also show that the new dashboard actually asked the server. The setup already checks the first fetch with `TestApp.sent(0, "GET /Analytics?user_id=1001&device_id=" + DEVICE)`. Index 0 here would match that same first fetch and prove nothing. So I take `TestApp.server().requests().size()` as a mark just before opening the new dashboard. Then I wait until `sent` finds the analytics GET from that mark on. This uses the same mark-and-check pattern the test already uses around the PUT. It probably relies on `openDashboard` not clearing the server's request log; the setup's use of index 0 fits either way, so that still has to be checked when it runs. I wrap the check in `idleUntil`, because the fetch from the new dashboard may complete after `openDashboard` returns.

Closing the old screens belongs to the same purpose. Today the field `dashboard` is simply overwritten. The first dashboard is never stopped or destroyed, so it can keep running its own refresh and add analytics requests or comfort-map updates of its own. That muddies which dashboard produced what the test observes. The settings screen returned by `openFromMenu` is never closed either.

So I keep the settings controller rather than calling `.get()` on it in place. `openFromMenu` probably returns an `ActivityController` of the requested type, as `openUnitScreen` does, since the test calls `.get()` on its result. After the sign-out I close it with `pause().stop().destroy()`, mirroring how `close()` treats the insights controller. I close the old dashboard with `stop().destroy()`, mirroring how `close()` treats the dashboard under insights. Both happen before the request mark is taken, so nothing from the signed-out dashboard lands after the mark.

The field is then replaced as before, so `close()` still destroys only the new dashboard and never touches the one already destroyed. The Javadoc on the field says one test replaces it. I extend that to say the test closes the old dashboard first, so the comment stays true.

Along the way I sharpen one more point. The comment says feedback 1 is put on the comfort map at once, but nothing checks that. I assert that the local entry's value is 1.0 right after the click. This also makes a missing local entry fail there, rather than deep inside the later lambda. The existing checks all stay: the PUT with `feedback=1`, the LoginActivity start, the 60000 ms window, the value 1.0 and the equal temperature. None is loosened; the wait only gains the freshness and identity requirements.

Edge cases remain. If the comfort map is empty while the fetch is in flight, the helper returns null and the condition simply returns false for that poll. `added` and `signedIn` are effectively final, so the block lambda can capture them. The other tests and helpers — `page`, `onPage`, `assertValues` and the tooltip test — are untouched, since this is about the round trip of one feedback and nothing else.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,8 @@
      */
     private static final String DEVICE = "dev-3001";
     /**
-     * Kept open under the insights screen; one test replaces it with a new dashboard after signing
-     * out and in again.
+     * Kept open under the insights screen; one test closes it and replaces it with a new dashboard
+     * after signing out and in again.
      */
     private ActivityController<DeviceActivity> dashboard;
     private ActivityController<InsightsActivity> controller;
@@ -180,27 +181,40 @@
         int mark = TestApp.server().requests().size();
         // "A bit warm" is feedback 1, which the app puts on its comfort map at once.
         ray.getChildAt(2).performClick();
-        // The last entry of the app's comfort map is the one just added.
-        List<StatsData.HistoryEntry> map = AmbiApplication.getInstance().getAppDataManager().getPower(DEVICE).getComfortMap().entries;
-        StatsData.HistoryEntry added = map.get(map.size() - 1);
+        // The last entry of the app's comfort map is the one just added; it already holds the
+        // feedback sent.
+        StatsData.HistoryEntry added = lastComfortEntry();
+        assertEquals(1.0, added.value, 0);
         assertTrue(TestApp.sent(mark, "PUT /UserFeedback", "feedback=1"));
         // The dashboard fetches the analytics again after 4 min 45 s of the phone's clock; signed
         // out and in again, it fetches them at once.
-        SettingsActivity settings = TestApp.openFromMenu(dashboard.get(), SettingsActivity.class, 2).get();
+        ActivityController<SettingsActivity> settingsScreen = TestApp.openFromMenu(dashboard.get(), SettingsActivity.class, 2);
+        SettingsActivity settings = settingsScreen.get();
         settings.findViewById(R.id.settings_signout_button).performClick();
         TestApp.idleUntil(() -> false, 300);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idleUntil(() -> false, 300);
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        // Replaces the field so close() destroys the new dashboard.
+        // The settings screen and the signed-out dashboard are closed first, so only the new
+        // dashboard can fetch; the field is replaced so close() destroys the new one.
+        settingsScreen.pause().stop().destroy();
+        dashboard.stop().destroy();
+        int signedIn = TestApp.server().requests().size();
         dashboard = TestApp.openDashboard();
-        List<StatsData.HistoryEntry> fetched = AmbiApplication.getInstance().getAppDataManager().getPower(DEVICE).getComfortMap().entries;
-        // The last fetched entry must fall within 60000 ms, one minute, of the entry added
-        // locally.
-        assertTrue(TestApp.idleUntil(() -> !fetched.isEmpty() && Math.abs(fetched.get(fetched.size() - 1).timestamp.getTime() - added.timestamp.getTime()) < 60000));
+        // The new dashboard must ask the server for the analytics again.
+        assertTrue(TestApp.idleUntil(() -> TestApp.sent(signedIn, "GET /Analytics?user_id=1001&device_id=" + DEVICE)));
+        // The comfort map is read afresh on every check, since the fetch may replace the list held
+        // before it. The last fetched entry must be a new one, not the entry added locally, and
+        // fall within 60000 ms, one minute, of it.
+        assertTrue(TestApp.idleUntil(() -> {
+            StatsData.HistoryEntry last = lastComfortEntry();
+            return last != null && last != added && Math.abs(last.timestamp.getTime() - added.timestamp.getTime()) < 60000;
+        }));
+        StatsData.HistoryEntry fetched = lastComfortEntry();
+        assertNotSame(added, fetched);
         // Value 1.0 matches the feedback=1 that was sent.
-        assertEquals(1.0, fetched.get(fetched.size() - 1).value, 0);
-        assertEquals(added.temperature, fetched.get(fetched.size() - 1).temperature, 0);
+        assertEquals(1.0, fetched.value, 0);
+        assertEquals(added.temperature, fetched.temperature, 0);
     }
 
     @Test
@@ -224,6 +238,16 @@
     }
 
     /**
+     * The last entry of the unit's comfort map as the app holds it now, or null when the map is
+     * empty. The map is read afresh on every call, since a fetch may replace the stats or the list
+     * that holds the entries.
+     */
+    private static StatsData.HistoryEntry lastComfortEntry() {
+        List<StatsData.HistoryEntry> entries = AmbiApplication.getInstance().getAppDataManager().getPower(DEVICE).getComfortMap().entries;
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals the given string exactly.
      */
     private static boolean containsText(View view, String text) {
